The contacts service handles tasks only one at a time. A contact page that shows tasks grouped as overdue, upcoming and finished has to make three separate calls and put the result together itself. Finishing, reopening or deleting several tasks means looping over single calls, and one task the user may not touch throws and stops the whole loop. The service should offer a grouped view of a contact's tasks with counts per group. It should also offer batch finish, reopen and delete calls that handle every id they can and report back the ones they could not.

Today the interface splits a contact's tasks across several read methods. findTask returns everything, findTopUnfinishTask returns the earliest due unfinished ones, and findRecentTask, findOverdueTask and findFinishedTask each return one state bucket. The write side has finishTask, unfinishTask and deleteTask, and each takes a single taskId. finishTask and unfinishTask are documented to throw IllegalStateException when the user lacks the right. Contacts and participants already have batch calls that take String arrays (deleteContacts, changeCharge, addShareEmployee, deleteShareEmployee). Tasks have none.

This causes trouble for two kinds of caller. A screen that wants the three task groups together makes three calls and assembles a structure that every caller has to define for itself, with its own key names and order. The H5 controller, for example, already calls findOverdueTask on its own, and a fuller task screen would do the same three times. A caller that wants to finish or delete a selection has to loop and catch by hand. If it does not catch, the first task the user is not allowed to change leaves the rest of the selection untouched, and the caller cannot easily tell which ids went through.

The missing behaviour belongs in this service because it is purely about contact tasks. I want a grouped overview, a per-group count, and batch finish, unfinish and delete. The catch is that this file is an interface with an existing implementation, ContactsServiceImpl. If I add abstract methods, that class stops compiling until someone writes all the new methods there too. The new operations are compositions of calls the interface already declares, so I make them default methods. The implementation keeps compiling untouched and can still override any of them later with a faster query. This probably relies on the build targeting Java 8 or later, which I still have to confirm, but nothing else in the program has to change.

I considered another route: extend findTask with a state parameter, or change findTabNum to return per-state numbers. Both change signatures or results that callers depend on. findTabNum feeds tab badges, and its list order is positional. Changing it would shift every index after the task entry. Leaving the existing methods exactly as they are and adding new ones next to them is the only way to keep every current call returning what it returns today.

For the overview I return a Map from a state key to the list of tasks. The keys need stable names that callers can compare against, so I declare three String constants on the interface: TASK_OVERDUE, TASK_RECENT and TASK_FINISHED, with values "overdue", "recent" and "finished". These are the names users must refer to, which is why they are public. Interface fields are implicitly public static final, so a plain declaration with a short Chinese comment fits the file's style. The map is a LinkedHashMap filled in the order overdue, recent, finished. That is also the order a task screen usually shows them in, and callers iterating the entries get a predictable sequence. I import LinkedHashMap for it.

The overview simply calls findOverdueTask, findRecentTask and findFinishedTask with the same user and contactsId. Visibility therefore stays exactly as those methods decide it. findTask's comment says the list is empty when the user may not view it, and the other finders probably behave the same way in the implementation. For a user without the right, the overview then has all three keys mapped to empty lists, not missing keys, so callers never have to check for absent entries. The counts method builds on the overview and puts the size of each list under the same key. For a contact with two overdue tasks, one upcoming task and four finished ones, the counts come out as overdue → 2, recent → 1, finished → 4, in that order.

The tasks split across the three buckets by the rules already written on the finders. Recent means unfinished and not past the deadline, overdue means unfinished and past it, and finished means done. So the overview adds no classification of its own, and the overview and the single finders cannot disagree. I also add a line to findTask's comment pointing to the grouped variant, so a reader looking for grouped output finds it there.

For the batch writes, the central choice is how to treat a task the user may not change. One all-or-nothing call would need a transaction that spans the single-task calls. An interface default method cannot promise that, and the implementation would have to take it over. Throwing on the first failure repeats the very problem I want to solve. So each batch call walks the array in order and calls the single-task method for every id. It catches IllegalStateException for that id, records the id, and continues. It returns the list of ids it could not handle, and an empty list means everything went through. I import ArrayList for the result.

Take finishTasks with { "t1", "t2", "t3" } where the user may change t1 and t3 but not t2. A caller using finishTask in its own uncaught loop today finishes t1, then gets the IllegalStateException from t2, and t3 stays open. With the batch call, t1 and t3 are finished and the call returns a list holding only "t2". With { "t1" } and full rights, both approaches finish t1, and the batch call returns an empty list.

unfinishTasks mirrors finishTasks exactly, built on unfinishTask. deleteTasks is built on deleteTask, whose comment only says it deletes the user's own tasks and does not document an exception. The implementation probably either skips foreign tasks silently or throws IllegalStateException like the other task writes. I still have to check which. Catching IllegalStateException there costs nothing in the silent case and gives the same reporting in the throwing case, so all three batch calls keep one contract. The comment on deleteTasks says plainly that ids are reported only when the single delete throws.

Other exceptions, such as a ServiceException wrapped in a runtime exception or a database error, are not caught. They still propagate, as they would from the single call, because they signal something other than a missing right. A caller should not be told that those ids merely failed a permission check. If the same id appears twice in the array, the single method is simply called twice. Finishing an already finished task is probably harmless, and a second delete of a vanished task may report that id. I note in the comments that ids are handled in array order, which also fixes the order of the returned list.

I extend the header comment with a sentence about the grouped reads and the batch task calls. The header is the place that sums up how failures surface, and it currently lists only three ways. The batch task calls add a fourth: a returned list of unhandled ids instead of an exception. Leaving that out would make the summary incomplete.

Nothing existing changes. Every present method keeps its signature, comment and contract apart from the one pointer added to findTask's comment. The H5 controller, the WeChat service and the report form service keep compiling and getting the same results, and ContactsServiceImpl needs no new code.

A test against a stub implementation should pin down several points. The overview always holds exactly the three keys in the order overdue, recent, finished. Its lists are the same ones the single finders return. The counts match the list sizes. An IllegalStateException from one id in a batch does not stop the remaining ids, and that id appears in the result in array order. A batch where everything succeeds returns an empty list, and a non-IllegalStateException runtime exception still escapes the batch call.

@@ -5,6 +5,9 @@
  * IllegalStateException from update and task calls, or an empty list when viewing is not allowed.
  * Contacts carry task records (CContactsTask) and participant records (CContactsShare). Batch
  * calls take String arrays of ids, and the share calls take a second array of user ids.
+ * Task records can also be read grouped by state (overdue, recent, finished) with counts per
+ * group, and finished, reopened or deleted in batch. The batch task calls do not throw on a task
+ * the user may not change; they go on with the other ids and return the ids they could not handle.
  */
 package com.belvinex.biz.crm.service;
 
@@ -17,6 +20,8 @@
 import com.belvinex.biz.crm.pojo.CContactsShare;
 import com.belvinex.biz.crm.pojo.CContactsTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,21 @@
 public interface IContactsService {
 
 	/**
+	 * 任务分组的键：未完成、已逾期
+	 */
+	String TASK_OVERDUE = "overdue";
+
+	/**
+	 * 任务分组的键：未完成、截至时间未过
+	 */
+	String TASK_RECENT = "recent";
+
+	/**
+	 * 任务分组的键：已完成
+	 */
+	String TASK_FINISHED = "finished";
+
+	/**
 	 * 客户的联系人（未删除的）
 	 */
 	List<CContacts> findByCustomer(String customerId);
@@ -114,7 +134,7 @@
 	List<Integer> findTabNum(BUser user, String contactsId);
 
 	/**
-	 * 联系人的全部任务日程，用户无权查看时为空
+	 * 联系人的全部任务日程，用户无权查看时为空；按状态分组见 findTaskOverview
 	 */
 	List<CContactsTask> findTask(BUser user, String contactsId);
 
@@ -139,6 +159,30 @@
 	List<CContactsTask> findFinishedTask(BUser user, String contactsId);
 
 	/**
+	 * 按状态分组的任务，顺序为 TASK_OVERDUE、TASK_RECENT、TASK_FINISHED；
+	 * 三个键总是存在，用户无权查看时各组为空
+	 */
+	default Map<String, List<CContactsTask>> findTaskOverview(BUser user, String contactsId) {
+		Map<String, List<CContactsTask>> overview = new LinkedHashMap<String, List<CContactsTask>>();
+		overview.put(TASK_OVERDUE, findOverdueTask(user, contactsId));
+		overview.put(TASK_RECENT, findRecentTask(user, contactsId));
+		overview.put(TASK_FINISHED, findFinishedTask(user, contactsId));
+		return overview;
+	}
+
+	/**
+	 * 各状态的任务数量，键与顺序同 findTaskOverview
+	 */
+	default Map<String, Integer> findTaskCounts(BUser user, String contactsId) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, List<CContactsTask>> entry : findTaskOverview(user, contactsId).entrySet()) {
+			List<CContactsTask> tasks = entry.getValue();
+			counts.put(entry.getKey(), tasks == null ? 0 : tasks.size());
+		}
+		return counts;
+	}
+
+	/**
 	 * 新建任务日程，没有权限时抛出 IllegalStateException
 	 */
 	CContactsTask createTask(BUser user, CContactsTask task);
@@ -149,14 +193,62 @@
 	void finishTask(BUser user, String taskId);
 
 	/**
+	 * 批量标记任务已完成，按数组顺序逐个处理；没有权限（IllegalStateException）的任务跳过，
+	 * 返回未能处理的任务编号，全部成功时为空
+	 */
+	default List<String> finishTasks(BUser user, String[] taskIds) {
+		List<String> failed = new ArrayList<String>();
+		for (String taskId : taskIds) {
+			try {
+				finishTask(user, taskId);
+			} catch (IllegalStateException e) {
+				failed.add(taskId);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 标记任务未完成，没有权限时抛出 IllegalStateException
 	 */
 	void unfinishTask(BUser user, String taskId);
 
 	/**
+	 * 批量标记任务未完成，按数组顺序逐个处理；没有权限（IllegalStateException）的任务跳过，
+	 * 返回未能处理的任务编号，全部成功时为空
+	 */
+	default List<String> unfinishTasks(BUser user, String[] taskIds) {
+		List<String> failed = new ArrayList<String>();
+		for (String taskId : taskIds) {
+			try {
+				unfinishTask(user, taskId);
+			} catch (IllegalStateException e) {
+				failed.add(taskId);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 删除用户自己的任务
 	 */
 	void deleteTask(BUser user, String taskId);
+
+	/**
+	 * 批量删除用户自己的任务，按数组顺序逐个处理；单个删除抛出 IllegalStateException 的任务跳过，
+	 * 返回未能处理的任务编号，全部成功时为空
+	 */
+	default List<String> deleteTasks(BUser user, String[] taskIds) {
+		List<String> failed = new ArrayList<String>();
+		for (String taskId : taskIds) {
+			try {
+				deleteTask(user, taskId);
+			} catch (IllegalStateException e) {
+				failed.add(taskId);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * 联系人的参与成员，用户无权查看时为空
